The row helper in the message tab test measures and lays out the whole 1080 by 4000 list on every call, even when nothing has changed, so fetching several rows repeats a full layout each time. Fetch rows from one layout pass, and check the banner header row too.

Today `row` always calls `measure` with exact 1080 by 4000 specs and then `layout(0, 0, 1080, 4000)` before it asks the layout manager for a position. At that height the RecyclerView binds every row, so each call is a full layout and bind of the list. In the signed-in test only one row is fetched now, but every further row a test wants, whether the header, a second message or the same row again, pays for another full pass. That pass is wasted when the list already has that size and nothing has asked it to lay out again.

The fix is to skip the measure and layout when the list is already 1080 wide and 4000 high and `isLayoutRequested()` is false. I rely on the view's own layout request flag rather than keeping state in the test. A test field recording "already laid out" would go stale when the adapter changes, for instance after a tap marks a message read and the adapter notifies. A notify sets the request flag on the RecyclerView, so the next `row` call lays out again and the rows stay current.

Edge cases: the first call after `host` usually finds the list at whatever size the hosting activity gave it, or with a layout pending, so it still measures and lays out as before. Any pending request, such as a data change, forces a fresh pass. Take two calls in a row, `row(list, 1)` and then `row(list, 0)`. Today that is two measures and two layouts. With the guard it is one, because after `layout` the list is 1080 by 4000 and no layout is requested.

The test gets two new checks. A second `row(list, 1)` must return the very same view as `first`, which shows the layout pass was reused and did not rebind or recycle views. `row(list, 0)` must return a view whose parent is the list, which shows that the banner header at position 0 is a real laid-out child. The assertion already made about it is only the adapter count. Both checks use `assertEquals`, which the test already imports. I leave the existing assertions as they are.

@@ -54,11 +54,15 @@
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so
      * findViewByPosition would return null; exact 1080 by 4000 specs give room for every row.
+     * A list already laid out at that size with no layout pending is used as it stands, so
+     * fetching several rows costs one measure and layout pass instead of one per row.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -80,6 +84,10 @@
         assertEquals("您的订单返利 3.20 元已到账", ((TextView) first.findViewById(R.id.tv_newsContent)).getText().toString());
         // The red dot marks the message as unread before it is tapped.
         assertEquals(View.VISIBLE, first.findViewById(R.id.news_income_red).getVisibility());
+        // Nothing changed since the first lookup, so the same layout pass serves later lookups:
+        // the same row view comes back, and the banner header is a laid-out child of the list.
+        assertEquals(first, row(list, 1));
+        assertEquals(list, row(list, 0).getParent());
 
         first.findViewById(R.id.Message_layout).performClick();
         settle();
